The personal info screen discards edits silently. If a parent changes their name or their relation to the baby and then presses back or the toolbar's up arrow, the screen closes without a word and the typed text is lost. This also happens after a failed save, when the form still holds the rejected values. The screen should ask before leaving while the form differs from the stored profile. Pressing save when nothing has changed should not send a request to the server; it should simply say there is nothing to save and close.

The screen fills two editable fields, et_name and et_relation, from the shared Util.UserInfo. Only one path writes them back: save trims both values, rejects empty input, shows a wait dialog and posts to edit_user with the code 10001. The handler writes the trimmed values into Util.UserInfo only when the reply has status 1, and then calls finish. Every other way out of the screen is left to the base activity and the framework. The back key runs the inherited onBackPressed, and the toolbar's navigation arrow, which setSupportActionBar routes to onOptionsItemSelected as android.R.id.home, is probably handled in BaseActivity by closing the activity. Neither of them checks the form, so typed text disappears without a warning.

The failure branch makes this worse. When the server answers with a status other than 1, the handler shows the server's msg (or "保存失败"), keeps the screen open and leaves Util.UserInfo untouched. That is correct, but the parent now holds edits that were never stored. A single back press drops them, and nothing tells the parent that the rejected change is gone.

The opposite case is pointless rather than harmful. Pressing save on an untouched form still shows "正在保存..." and sends the same name and relation to the server, just to close the screen afterwards.

Both problems need one answer: do the values in the form differ from what Util.UserInfo holds? I define "differs" the way save sees the data. Both fields are trimmed, exactly as save trims them, and compared with the stored name and relation, with a stored null read as an empty string. A null can occur because setText accepts null and leaves the field empty. I put this in a private hasUnsavedChanges and a small static sameAsStored helper, so save, the back key and the up arrow all use the same rule. Comparing raw, untrimmed text would make the dialog appear after a parent only adds a trailing space. In that case save would write exactly what is already stored, so there is nothing to lose.

The trimming has one consequence at the edges. If the stored name itself has surrounding spaces, for example " 李丽 ", the field shows that text, the trimmed form value is "李丽", and the comparison reports a change at once. I accept that, because it is true: saving would store "李丽", not " 李丽 ". A cleared field is also a change, since "" differs from the stored name. Save still rejects empty input with the existing toast before it reaches the new check, so the order in save is the empty check first and the change check second.

For the back key I override onBackPressed. With unsaved changes it opens a confirmation. Otherwise it calls super.onBackPressed, so an untouched screen closes exactly as it does now. For the up arrow I override onOptionsItemSelected and intercept only android.R.id.home while changes exist, returning true after showing the confirmation. Every other case goes to super.onOptionsItemSelected. Whatever BaseActivity does for the home item today therefore still happens when the form is clean, and other menu items are not touched. I prefer this to setting a navigation click listener on the toolbar. A listener would replace the routing that setSupportActionBar installs, and it would bypass whatever the base class relies on.

The confirmation is a support-library AlertDialog with the message "修改尚未保存，确定要离开吗？", a positive "离开" that calls finish, and a negative "继续编辑" with no listener, which just closes the dialog. The activity already uses appcompat widgets and setSupportActionBar, so its theme is an AppCompat one and android.support.v7.app.AlertDialog can be used safely. I build it with UserInfoModifyActivity.this rather than mContext. mContext is probably the activity itself, but a dialog must have an activity context, and naming it explicitly removes the doubt. The positive button calls finish, not super.onBackPressed. That makes "leave" mean the same thing from the key and from the arrow.

For the unchanged save I add a branch after the empty check. When hasUnsavedChanges is false, save shows "没有需要保存的修改", calls finish and returns before the RequestParams are built. No wait dialog opens, and no message with code 10001 is ever posted. The handler therefore does not run for such a press, and dismissWaitDialog is not called for a dialog that was never shown. The screen closes just as it would after a successful save, but without a round trip.

The successful save needs no new code in the handler. It writes the trimmed values into Util.UserInfo first and then calls finish directly, which triggers neither onBackPressed nor the home item, so no dialog can appear there. Even if one could, the check would report no change, because the stored values now equal the form. I extend the comment there to say that this finish is deliberately free of the prompt. The failure branch also stays as it is. Util.UserInfo keeps the old values and the form keeps the new ones, so a back press afterwards now asks instead of dropping them. That is the case that motivates the feature most.

An example. Util.UserInfo holds name "李丽" and relation "妈妈". The parent changes the relation to "外婆" and presses back. Today the screen closes and "外婆" is lost. With the change, the trimmed relation "外婆" differs from "妈妈", so the dialog appears. "继续编辑" leaves the form as typed, and "离开" closes the screen with Util.UserInfo still holding "妈妈".

A second example uses the same stored values. The parent opens the screen, types a space after "妈妈" and presses save. Today the wait dialog shows, the request posts name "李丽" and relation "妈妈" to edit_user, and on status 1 the screen closes. With the change, the trimmed values equal the stored ones, so the toast "没有需要保存的修改" appears, the screen closes, and the server is never contacted. Back at the same point would close the screen without asking.

Other things need to change too. The imports gain DialogInterface for the click listener, the support AlertDialog and MenuItem. The class javadoc and the header comment, which describe only the save path, get a sentence about the prompt and the skipped request. No name another class relies on changes. The only caller starts the activity by class through an Intent, and that works as before.

A test should pin down the following. Back on an untouched form finishes without a dialog. Back or up after changing either field shows the dialog, and "继续编辑" keeps the activity alive with the typed text intact. Whitespace-only edits count as no change. A stored null compared with an empty field counts as no change. Save on an unchanged form calls finish without any Post. After a reply without status 1, back asks before leaving and Util.UserInfo still holds the old values.

@@ -5,15 +5,20 @@
  * form from Util.UserInfo and wires the save button. save checks the input, shows a wait dialog
  * and posts with the code 10001. The handler's case 10001 closes the dialog and reads the reply;
  * when status is 1 it writes the edited values back into Util.UserInfo and closes the screen.
+ * Leaving by the back key or the toolbar's up arrow while the form differs from Util.UserInfo asks
+ * for confirmation first, and save on an unchanged form closes the screen without any request.
  */
 package com.peltatix.babyonline.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
 /**
  * Edits the parent's own name and relation to the child (Action/edit_user).
+ * Unsaved edits are not dropped silently: leaving asks first while the form differs from the
+ * stored values.
  */
 public class UserInfoModifyActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -55,6 +62,31 @@
         super.initActionbar();
         setTitle("个人信息");
         initView();
+    }
+
+    /**
+     * The back key closes the screen as before when nothing was edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the up arrow is intercepted, and only while edits are unsaved; every other case is left
+     * to the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,6 +124,13 @@
             showToast("请填写姓名和与宝宝的关系");
             return;
         }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from Util.UserInfo, so there is nothing to send; the screen simply
+            // closes as it would after a successful save.
+            showToast("没有需要保存的修改");
+            finish();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", Util.UserInfo.user_id);
         params.put("name", name);
@@ -99,6 +138,37 @@
         showWaitDialog("正在保存...");
         // The code 10001 passed here is the one the handler switches on to recognise this reply.
         Post("http://server.example/baby/index.php/Index/Action/edit_user", params, handler, 10001);
+    }
+
+    /**
+     * True when the values save would write differ from those held in Util.UserInfo. The form
+     * text is trimmed exactly as save trims it, and a stored null counts as an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String relation = et_relation.getText().toString().trim();
+        return !sameAsStored(Util.UserInfo.name, name) || !sameAsStored(Util.UserInfo.relation, relation);
+    }
+
+    private static boolean sameAsStored(String stored, String edited) {
+        return (stored == null ? "" : stored).equals(edited);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen and keeps Util.UserInfo as
+     * it is; staying dismisses the dialog and leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(UserInfoModifyActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showToast(String text) {
@@ -124,7 +194,8 @@
                     JSONObject rootObject = JSON.parseObject(msg.obj.toString());
                     if (rootObject.getIntValue("status") == 1) {
                         // Util.UserInfo changes only after the server confirms, so a failed save
-                        // leaves the stored name and relation as they were.
+                        // leaves the stored name and relation as they were. The finish below is
+                        // called directly, so it never goes through the unsaved-changes prompt.
                         Util.UserInfo.name = et_name.getText().toString().trim();
                         Util.UserInfo.relation = et_relation.getText().toString().trim();
                         showToast("保存成功");
